The property cell for an entity's database object is blank both when no entity is selected and when the selected entity has no database object name, so the two look alike. Let the hosting code choose a text for the second case. Without one, the display stays as it is.

getDisplayValue() starts from an empty string and, when getEntity() gives an entity, replaces it with whatever getDBObjectName() returns. If the entity's name is an empty string, the result is the same "" as with no entity at all; if the name is null, null goes straight out. Someone looking at the cell therefore cannot tell that an entity is selected and still lacks a database object, which is the case worth noticing.

I want this to be opt-in, because code that reads the display value may treat an empty result as meaningful. So the editor gets a missingNameText, null by default, with a setter, and getDisplayValue() consults it only inside the branch where an entity exists. A fixed placeholder would be shorter, but it would change the text for everyone and force untranslated wording into the editor. I also leave tableName alone: it is what getValue() returns, and a placeholder must never pass for a real table name. Whether any cell editor feeds its display text back as a value still has to be checked before a host turns this on.

With the text set to "(none)", an entity whose name is "" displays "" today and "(none)" afterwards. An entity named "EMP" displays "EMP" in both. With no entity selected the result stays "", even when a text is set, since that keeps the two situations apart. With no text set, a null name still comes back as null and an empty one as "". I test the length without trimming, so a name made only of blanks is shown as it stands.

Tests should pin down the default for null, empty and ordinary names, the same three with a text set, and the case of no entity with a text set. One more should set the text back to null and expect the default results again. The setter does not repaint anything; the text applies the next time the display value is read, so its comment says so. The comment on getDisplayValue() also needs to mention the new case.

@@ -21,6 +21,7 @@
     protected EONamePanel tablePanel = null; // Table Panel on the dialog
     protected JboEntity entity = null; // The entity on which we edit the table name
     protected String tableName = null; // table name
+    private String missingNameText = null; // Shown for an entity without a database object name
 
     public JpeDBObject()
     {
@@ -112,7 +113,17 @@
     }
 
     /**
-     * Read from the current inspector selection, and empty when no entity is selected.
+     * Sets the text to display for an entity that has no database object name. It is used the
+     * next time the display value is read. With null, the default, the name is shown as it is.
+     */
+    public void setMissingNameText( String text )
+    {
+        missingNameText = text;
+    }
+
+    /**
+     * Read from the current inspector selection, and empty when no entity is selected. An
+     * entity without a name gives the text from setMissingNameText(), if one is set.
      */
     public String getDisplayValue()
     {
@@ -121,7 +132,12 @@
         // return the database object name of the entity
         JboEntity eo = getEntity();
         if ( eo != null )
+        {
             name = eo.getDBObjectName();
+
+            if ( missingNameText != null && ( name == null || name.length() == 0 ) )
+                name = missingNameText;
+        }
 
         return name;
     }
